The promotion link tests check only the first screen that each tap on a banner, shortcut or popup ad starts. A tap that opens a second screen by mistake either goes unnoticed or makes a later, unrelated check fail. The tests should require every tap to open its own screen and nothing more, and the category shortcut to open no new screen at all. The in-app browser is also only tested with an app link, which closes it. Add a case showing that an ordinary web link leaves the browser open and starts no screen.

The present checks on the banners, the popup ad and shortcuts 1 and 3 all have one shape: something is tapped, nextStarted is called once, and the class name of the Intent it returns is compared with the expected activity. That answers whether the right screen was started, but not whether it was the only one. Since the whole point of these tests is that a link leads to its own native screen, a link that leads to two places is a fault they ought to catch.

What happens to an extra Intent depends on where it arises. nextStarted probably hands out started Intents oldest first, which is how the platform shadow keeps them. So a surplus one waits until the next call, and the next call belongs to a different tap. If nothing follows, nobody ever reads it.

Take shortcut 3, the last tap of the first test. Suppose it starts ExperenceStoreListActivity with is_goto_experence set to true and then starts CrazyIndexActivity as well. Today the store list Intent is read, its class matches, the flag is true, and the test ends green. With the new check the pending second Intent is found, and the failure carries the text "shortcut 3, and no second screen" along with the Intent itself.

Now take banner 0 with the same kind of mistake. GoodsDetailActivity and the good_id value 101 are both accepted, and then tapBanner(2) returns the leftover instead of the search. The test does fail, but it says SearchResultActivity was expected, which points the reader at banner 2. Under the new lines it fails at banner 0, where the fault lies.

I want the rule in one place, so that a future tap cannot forget it. A helper takes a message and the expected activity class, reads the Intent, compares the class name, confirms nothing else is waiting and returns the Intent for its extras. tapBanner then takes the expected class too, and the separate class comparison after each banner tap folds into it. No comparison is lost: the goods, search, browser, login, crazy and store list screens are all still matched by class name, and the login check keeps its message, "the coupons need a login".

The check for leftovers stands on its own as well, because two places in the existing tests need it without an expected class. One is the category shortcut, which switches a tab and should start nothing. The other is the share button, where the test looks at the share extra and never says which activity receives it. I would rather not guess that class here.

To look for a leftover I use Robolectric's application shadow and peek rather than take. I could call nextStarted again and expect null, but that helper comes from the base class and may well insist on finding an Intent, so an absence is better asked of the shadow directly. Peeking also leaves the queue as it was. This needs RuntimeEnvironment, assertNull and assertFalse imported, all from libraries the tests already use.

Timing matters for a claim that nothing happens. tapShortcut already runs the main looper for 300 ms before its result is read, but tapBanner reads the Intent straight after performClick. A second start posted to the looper would slip past an immediate look. So the leftover check itself runs the looper for the same 300 ms first, and the banner, ad, share and link checks all get the wait. For shortcuts it means a second short run, which costs little.

The browser half has a different gap. The existing test feeds its WebViewClient one app-scheme link and expects CrazyIndexActivity to start and the browser to finish. A client that finished the browser for every link, web links included, would satisfy that just as well as one that tells them apart. The tests need the opposite case.

For the web link I take the address the browser has just loaded rather than make up another page. That choice also sidesteps a detail I do not want to pin: a client may load the link itself and return true, or return false and leave it to the WebView. The last loaded address is the same both ways, so the test can require it without caring about the return value. I first assert that the address begins with http://, so the case cannot quietly turn into one about an empty or odd link.

After the web link the new test requires that no screen was started, that isFinishing is false, and that the last loaded address has not changed. With a client that closes on everything, the present tests stay green while the new one fails at "a web link leaves the browser open". I expect the app to behave properly here, since a browser that closed on ordinary links would hardly be usable, but that is an inference until the test is run.

The existing browser test gains a small sharpening for the same reason. It ends by asserting that the browser is finishing, yet nothing before that says it was still open once the share button had been clicked. Asserting that it is not finishing just before the app link goes in makes the last assertion about the link alone. The leftover check after sharing does the same for the Intent that follows.

Shortcut 2 remains untapped, and the comment saying so stays true; which screen it should open is not something I can settle from these tests. The header comment does have to change, because it describes the checks in terms of what nextStarted returns and mentions only two tests. Nothing in the app itself moves, and both existing tests keep their names.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen through MainTabsJobTest.openMain, keeps the first fragment's view in the
- * static home field, and taps its shortcuts, banners and popup ad, checking each Intent that
- * nextStarted returns. The second test opens the in-app browser with the Intent a banner produced,
- * checks its loaded page, title and share data, then feeds an app-scheme link to its
- * WebViewClient. tapBanner and tapShortcut read home, so openHome must run first; after each test
- * the main screens are torn down through MainTabsJobTest's shared list.
+ * static home field, and taps its shortcuts, banners and popup ad, checking that each tap starts
+ * its own screen and no second one. The second test opens the in-app browser with the Intent a
+ * banner produced, checks its loaded page, title and share data, then feeds an app-scheme link to
+ * its WebViewClient; the third feeds it an ordinary web link, which must leave the browser open.
+ * tapBanner and tapShortcut read home, so openHome must run first; after each test the main
+ * screens are torn down through MainTabsJobTest's shared list.
  */
 package com.syrizo.kkshop;
 
@@ -26,10 +27,13 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,35 @@
         return main;
     }
 
-    /** Taps the banner at this position, as the pager shows it. */
-    private static Intent tapBanner(int position) {
+    /**
+     * Taps the banner at this position, as the pager shows it, and returns the Intent for the
+     * screen it must open.
+     */
+    private static Intent tapBanner(int position, Class<?> screen) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.index_banner_viewpager);
         // instantiateItem builds the page for that position through the pager's adapter, so any
         // banner can be tapped without scrolling the pager to it.
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
         page.findViewById(R.id.ads_view).performClick();
-        return nextStarted();
+        return onlyOpened("banner " + position, screen);
+    }
+
+    /**
+     * Takes the Intent just started, checks that it opens this screen and that no second one was
+     * started with it, and returns it for a look at its extras.
+     */
+    private static Intent onlyOpened(String message, Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        assertNoMoreStarted(message + ", and no second screen");
+        return started;
+    }
+
+    /** Checks that no started Intent is waiting to be read, without taking one from the queue. */
+    private static void assertNoMoreStarted(String message) {
+        // A start posted to the main looper would be missed by looking at once.
+        run(300);
+        assertNull(message, shadowOf(RuntimeEnvironment.application).peekNextStartedActivity());
     }
 
     private static void tapShortcut(int position) {
@@ -80,6 +105,8 @@
         tapShortcut(0);
         assertTrue("the category tab", main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CategoryFragmentl && f.isVisible()));
+        // Shortcut 0 only switches the tab inside the main screen.
+        assertNoMoreStarted("the category shortcut opens no new screen");
         // The popup ad is the first shown dialog that holds an ads_img view; waitFor keeps polling
         // while the stream yields null.
         View ad = waitFor("the popup ad", () -> ShadowDialog.getShownDialogs().stream()
@@ -88,32 +115,28 @@
         // instead of the coupons.
         ad.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("the coupons need a login", LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyOpened("the coupons need a login", LoginMainActivity.class);
 
         // Banner 0 links to goods 101, carried as the good_id extra; banner 2 links to a search,
         // carried as keyword.
-        Intent goods = tapBanner(0);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapBanner(0, GoodsDetailActivity.class);
         assertEquals("101", goods.getStringExtra("good_id"));
-        Intent search = tapBanner(2);
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapBanner(2, SearchResultActivity.class);
         assertEquals("零食", search.getStringExtra("keyword"));
 
         tapShortcut(1);
-        assertEquals(CrazyIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyOpened("shortcut 1", CrazyIndexActivity.class);
         // Shortcut 3 opens the store list with is_goto_experence set true; shortcut 2 is not
         // tapped.
         tapShortcut(3);
-        Intent stores = nextStarted();
-        assertEquals(ExperenceStoreListActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = onlyOpened("shortcut 3", ExperenceStoreListActivity.class);
         assertTrue(stores.getBooleanExtra("is_goto_experence", false));
     }
 
     @Test
     public void aWebPageOpensInTheBrowserWhichHandsAppLinksBack() {
         openHome();
-        Intent page = tapBanner(3);
-        assertEquals(AdsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapBanner(3, AdsActivity.class);
         assertTrue(page.getBooleanExtra("canshare", false));
 
         // The browser is opened with the very Intent the banner started, so its extras, canshare
@@ -127,10 +150,31 @@
         assertEquals("春季专题：护肤好物", share.getTitle());
         assertEquals("http://m.mall.example/topic/spring.html?share=1", share.getShareUrl());
 
+        // Sharing must leave the browser open and nothing else started, so that what is checked
+        // next is the link's own doing.
+        assertNoMoreStarted("the share button, and no second screen");
+        assertFalse("sharing leaves the browser open", browser.isFinishing());
+
         // Calling shouldOverrideUrlLoading directly with a kkapp-scheme link checks that the
         // client starts the named native screen and finishes the browser.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kkapp://kk.app/openwith?name=gotoCrazyActivity");
-        assertEquals(CrazyIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyOpened("the app link", CrazyIndexActivity.class);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aWebLinkStaysInTheBrowser() {
+        openHome();
+        AdsActivity browser = open(AdsActivity.class, tapBanner(3, AdsActivity.class));
+        WebView web = (WebView) browser.findViewById(R.id.home_ads_activity);
+        // The page's own address serves as the web link. Whether the client loads it itself or
+        // leaves that to the WebView, the last loaded address is then the same.
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the page has a web address", address.startsWith("http://"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+        assertNoMoreStarted("a web link opens no native screen");
+        assertFalse("a web link leaves the browser open", browser.isFinishing());
+        assertEquals("the browser stays on the page", address, shadowOf(web).getLastLoadedUrl());
+    }
 }
